The residents list assumes all four area keys (district, town, cun, community_name) arrive with the intent, but a caller may pass only some of them. A missing key silently becomes null. It then goes into the archives query and is forwarded to the search screen, although the fields are meant to fall back to the empty string. Rows with no building show "null号楼", and tapping such a row opens the details screen for the building "null". Missing keys should behave as empty, and missing row values should never surface as the word "null".

The four area fields are declared with an empty-string default, and the comment above them promises they hold that value only until onCreate fills them from the intent. The assignments in onCreate are plain getStringExtra calls, though, and getStringExtra returns null for a key the intent does not carry. So any key the caller leaves out wipes out the empty default and replaces it with null. This is not hypothetical. MessageEActivity passes all four keys, but the test launches the screen with only community_name, and any other launcher that knows just part of the area would do the same.

That null then travels in two directions. It is put into the HashMap that requestData sends as the GET query. Depending on how the base request code serialises values, it probably ends up either as the literal text "null" or as a skipped or failing parameter. Neither matches the empty value the defaults were meant to send. The title button listener reads the fields when it is tapped, so it also forwards null extras to UsersListActivity3, which then has to cope with the same gap.

The row side has a matching weakness. The label is built by string concatenation, name plus two spaces plus building plus "号楼". A missing building therefore reads "null号楼", and a missing name reads "null". onListItemClick uses "" + listBean.getBuilding(), which turns a null building into the four-letter string "null" and starts InfoRmationActivity with it as though it were a real building number.

I do not want to add null checks inline in each of the four assignments and again at each concatenation. I will add one small reader, readExtra, that returns the intent value or the empty string. onCreate then uses it for all four keys, so the map and the later button taps see the same values. For row values I will add textOf(Object), which returns the empty string for null and String.valueOf otherwise. Taking Object keeps it correct whether getBuilding is a String or a number. It is probably one or the other, and the existing "" + prefix suggests it may not be a String. When a building is present, String.valueOf gives exactly what the "" + prefix gave, so the extra InfoRmationActivity reads with getStringExtra does not change.

An alternative would be to leave missing keys out of the query map entirely. That would change what the server receives for callers that deliberately pass an empty string, and the field defaults already say empty is the intended "no filter" value. So I keep sending all four keys and only replace null with "".

For the label, a row with no building now shows just the name instead of "name  号楼", since a bare suffix with no number is as misleading as "null". For the click, a row with no building has nothing meaningful to open, so after the super call the handler returns without starting InfoRmationActivity. Rows that do carry a building behave exactly as before. The comments on the fields, on the label and on the click handler all need rewording, because each currently describes the old behaviour.

Two examples. With the test intent carrying only community_name "枫林社区", the present code sends district, town and cun as null in the map and forwards nulls from the title button. The new code sends and forwards "" for those three and "枫林社区" for community_name. For a row with name A and building 3, both versions show "A  3号楼" and pass "3" on tap. For a row with name A and no building, the present code shows "A  null号楼" and opens details with "null". The new code shows "A" and opens nothing.

A test should launch the screen with a partial intent and assert that the outgoing query and the extras forwarded by the title button hold "" rather than null for the absent keys. It should also render a row with a null building and check the label text, and confirm that tapping that row starts no activity while a row with building 3 still starts InfoRmationActivity with "3".

@@ -33,13 +33,30 @@
 
 
     /**
-     * Area keys are filled from the launching intent in onCreate and hold the empty string only
-     * until then.
+     * Area keys are filled from the launching intent in onCreate; a key the intent does not carry
+     * stays the empty string rather than becoming null.
      */
     private String district = "";
     private String town = "";
     private String cun = "";
     private String community_name = "";
+
+    /**
+     * Reads one area key from the launching intent, falling back to the empty string when the
+     * caller did not pass it, so neither the query nor the forwarded extras carry null.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a row value into display text, giving the empty string for a missing value instead of
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 
     @Override
@@ -72,10 +89,10 @@
         });
 
 
-        district = getIntent().getStringExtra("district");
-        town = getIntent().getStringExtra("town");
-        cun = getIntent().getStringExtra("cun");
-        community_name = getIntent().getStringExtra("community_name");
+        district = readExtra("district");
+        town = readExtra("town");
+        cun = readExtra("cun");
+        community_name = readExtra("community_name");
 
         // The same four keys form the request query, and ArchivesData is passed as the expected
         // response type.
@@ -102,8 +119,13 @@
             @Override
             protected void convert(BaseViewHolder helper, ArchivesData.ListBean item) {
                 // The row label joins name and building with two spaces and a 号楼 suffix; for
-                // example, name A and building 3 give "A  3号楼".
-                helper.setText(R.id.luo, item.getName() + "  " + item.getBuilding() + "号楼")
+                // example, name A and building 3 give "A  3号楼". Without a building only the
+                // name is shown, never "null号楼".
+                String building = textOf(item.getBuilding());
+                String label = building.isEmpty()
+                        ? textOf(item.getName())
+                        : textOf(item.getName()) + "  " + building + "号楼";
+                helper.setText(R.id.luo, label)
                         .setText(R.id.ceng, item.getLayer())
                         .setText(R.id.hu, item.getHu());
             }
@@ -113,8 +135,12 @@
     @Override
     protected void onListItemClick(ArchivesData.ListBean listBean, int position) {
         super.onListItemClick(listBean, position);
-        // Prefixing an empty string turns the building into a String, which InfoRmationActivity
-        // reads back with getStringExtra.
-        startActivity(new Intent(this, InfoRmationActivity.class).putExtra("building", "" + listBean.getBuilding()));
+        // textOf turns the building into a String, which InfoRmationActivity reads back with
+        // getStringExtra. A row without a building has no details to open.
+        String building = textOf(listBean.getBuilding());
+        if (building.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(this, InfoRmationActivity.class).putExtra("building", building));
     }
 }
